Each question item in the response is an inner class tied to an enclosing SubjectBean. It has no real no-argument constructor, so JSON deserializers and other code cannot create items on their own. Items should be standalone objects that can be built and deserialized without an outer bean.

ProjectItemBean is declared as a plain inner class of SubjectBean. Its only constructor therefore takes a hidden SubjectBean parameter, and every instance keeps a reference to an outer bean. The class comment says this outright: creation needs an outer SubjectBean instance. Nothing inside ProjectItemBean uses the outer bean. It only holds strings, a list and a SubjectResult, so the coupling has no purpose. It is a bug for a class whose whole job is to be filled from a server response. Asking for ProjectItemBean.class.getDeclaredConstructor() today throws NoSuchMethodException, because the only constructor is (SubjectBean). A reflective JSON library then probably has to allocate the object without running any constructor, or give up.

The fix is to make the class static. I also give it an explicit public no-argument constructor, so the intent is clear and the constructor is there for reflection. Another route would be to have callers create items through subjectBean.new ProjectItemBean(), but that only pushes the problem onto every caller and still leaves deserializers stuck. Moving the class to a top-level file would change the qualified name SubjectBean.ProjectItemBean. That name is used by the adapter, by the list and detail activities, and as a type argument of MyAdapter, so it must stay.

After the change, getDeclaredConstructor() returns the no-argument constructor, and new SubjectBean.ProjectItemBean() compiles from any package. Existing references such as SubjectBean.ProjectItemBean projectItemBean = getItem(position) and getAccount_slice().get(i) keep the same type and still compile unchanged. The one thing that would break is an expression of the form outer.new ProjectItemBean(). The known callers only read items from the list, but this still has to be checked across the project. Field names, getters and setters stay exactly as they are, so JSON keys and the wire format do not change.

Both comments that describe the inner-class coupling become false: the file header and the javadoc on the class. I rewrite both. A test should create an item reflectively through its no-argument constructor, set Items and Result_choose, and read them back. It should also check that an item can be created without any SubjectBean existing.

@@ -1,8 +1,8 @@
 /*
  * Describes a question-item response whose Account_slice holds ProjectItemBean entries. Each entry
  * carries a project id, an item number, the item text, an index name, a list of result choices,
- * and a SubjectResult object from the database package. The entries are non-static inner objects,
- * so each belongs to an enclosing SubjectBean.
+ * and a SubjectResult object from the database package. The entries are static nested objects,
+ * so each can be created and deserialized without an enclosing SubjectBean.
  */
 package com.velrevex.evaluation.http.response;
 
@@ -44,9 +44,16 @@
 
     /**
      * A different type from ProjectListBean.ProjectItemBean despite the same simple name, so
-     * imports must pick the intended one; creation needs an outer SubjectBean instance.
+     * imports must pick the intended one. It is a static nested class, so it can be created on
+     * its own and holds no hidden reference to a SubjectBean.
      */
-    public final class ProjectItemBean {
+    public static final class ProjectItemBean {
+
+        /**
+         * No-argument constructor for JSON deserializers and for building items by hand.
+         */
+        public ProjectItemBean() {
+        }
 
         String Project_id;
         String Items;
